When the icon strip has fewer than four icons for its second row, they always sit hard against the left, and the rest of the row stays empty. With five icons in all, a lone icon hangs under the first one and the preview looks lopsided. Code that uses the strip should be able to choose whether a short second row sits at the left, in the middle or at the right, and to change that at any time with a redraw. Strips that choose nothing must look as they do today, and so must second rows of four or more icons.

The second row is drawn by a loop that starts at index 4 and walks to the end of `icons`. Each non-null entry goes to `(secondRowIndex * secondRowGap) + secondRowX + (secondRowIndex * size)`, and `secondRowIndex` moves on only when something is drawn. So the first icon of that row always lands exactly on `secondRowX`, however many icons follow it. Nothing in the loop looks at the length of the row, and nothing on the class lets a caller say where a short row should go.

The comment above the loop gives handy numbers: an icon of 78 px and a gap of 45.6 px. One step from icon to icon is therefore 123.6 px, and four slots span 4 × 78 + 3 × 45.6 = 448.8 px. A single icon in the second row takes the first 78 px of that span and leaves 370.8 px empty on its right. That is the lopsided look, and it follows directly from the fixed start.

The cause is an ordering problem more than an arithmetic one. To centre a row I have to know how many icons it holds before I place the first of them. The present loop learns the count only as a by-product of drawing, because it skips nulls as it goes. The size of `icons` minus four is no substitute: a list with nulls after index 3 would give too high a count and push the row to the wrong place.

One way out is a separate counting pass in front of the loop as it stands. That works, but it puts the rule about which entries belong to the second row in two places, and if one of them changes the row ends up off centre with no error. I prefer to gather the non-null entries once, take the count from the gathered list and draw from that same list. The skip rule then lives in one method, and the drawing loop becomes a plain indexed one.

Gathering means a list, and `onDraw` is a poor place to allocate one on every pass. The class already keeps a `Path` and a `RectF` as fields that are created in the constructor, so I do the same with `secondRowIcons`: it is created once, then cleared and refilled at each draw. It may hold the previous icons for a moment after `setIcons`, but that method calls `invalidate`, so the next draw refills it.

I gather at draw time and not in `setIcons`, because the list is kept by reference and `icons` is a public field. Someone may alter the list or assign the field directly and then redraw, and the present loop picks that up since it reads `this.icons` on each draw. Gathering inside the setter would lose that, and it would also miss the list handed to the constructor. Doing it in `onDraw` keeps the strip faithful to whatever the list holds at that moment.

For the choice itself I want three named values, not a boolean. A flag for centring would cover the likeliest wish, but the right-hand placement comes from the same formula without the halving, and a second flag beside the first would permit contradictory settings. A small nested enum, `SecondRowAlignment`, with `LEFT`, `CENTER` and `RIGHT` says what it means at the call. I use left and right and not start and end because the loop always places icons from left to right, whatever the layout direction.

The shift is simple once the count is known. The free slots are four minus the number of icons, and each is worth one step of `size + secondRowGap`. Right alignment moves the row by all the free slots and centring by half of them. Because the spacing inside the row is untouched, a right-aligned row still falls on the four-slot grid. A centred row of two does so as well, while a centred row of one or three sits half a step off it, which is what centring has to mean here.

With the same numbers and one icon in the row, the present lines put it at an offset of 0 from `secondRowX`. Under the new lines `LEFT` still gives 0. `CENTER` gives 3 × 123.6 / 2 = 185.4, so the middle of the icon is at 185.4 + 39 = 224.4, exactly half of 448.8. `RIGHT` gives 370.8, and the icon ends at 448.8, the right end of the fourth slot.

With three icons one slot is free. Today the offsets are 0, 123.6 and 247.2. Centring moves them to 61.8, 185.4 and 309, and the last icon ends at 387, which leaves 61.8 px of the span on either side. Right alignment gives 123.6, 247.2 and 370.8. If the list has a null among those later entries, the result is the same, since the null is dropped before the count is taken.

Long rows need care. With five icons, four minus five is negative, and a raw formula would pull the row to the left of its normal start under `CENTER` and `RIGHT`. I clamp the free slots at zero, so rows of four or more start at `secondRowX` for every setting and run on to the right as they do now. Wrapping such a row onto a third line is a different wish, and I leave it alone. An empty row gives a shift that nobody uses, because the loop then has nothing to draw.

The default has to be `LEFT`. `SettingsAdapter` builds the strip through the four-argument constructor with a preview list, and `IconPackPicker` holds it in a field; neither should need to know about this. The constructor signature stays, the alignment field starts at `LEFT`, and the shift is then zero. The translate expression keeps its terms in the same order, so even the float rounding stays the same for existing strips. A null `icons` still draws no second row, because gathering returns early with a cleared list.

The setter stores the value and calls `invalidate`, just as `setIcons` does, so a change shows at the next draw and the two setters can be called in either order. I compare the enum with `==`, which means a null alignment simply ends up with the left placement. I keep the field private, because a direct assignment would skip the redraw. The description at the top of the source should mention the new choice too, since it already tells what `setIcons` does.

A test should record the x translations on a canvas for lists of five, six, seven and eight icons under each alignment, and check that a default strip gives the same positions as one set to `LEFT`. It should include nulls after index 3, to pin down that they do not count, and a list of nine icons, where all three settings must agree. Last, it should change the alignment between two draws, to show that no icons from the first draw are carried over into the second.

@@ -3,7 +3,8 @@
  * filled panel inside it. Then up to four icons fill a first row, and the non-null icons from
  * index 4 on fill a second row, each on a dark rounded-square background. Frame geometry comes
  * from the view's size at draw time, while iconSize and the corner radius come from the frameWidth
- * given to the constructor. setIcons swaps the list and redraws.
+ * given to the constructor. setIcons swaps the list and redraws. setSecondRowAlignment chooses
+ * where a second row of fewer than four icons sits; it is at the left by default.
  */
 package app.launcher.ui;
 
@@ -23,6 +24,19 @@
 
 
 public final class IconStripView extends RelativeLayout {
+    /**
+     * Where a second row of fewer than four icons sits. The order of the icons and the spacing
+     * between them are the same for every value.
+     */
+    public enum SecondRowAlignment {
+        /** In the leftmost slots. */
+        LEFT,
+        /** In the middle; one or three icons then fall between the slots of the first row. */
+        CENTER,
+        /** In the rightmost slots. */
+        RIGHT
+    }
+
     /**
      * Raw list of Drawables; indices 0 to 3 form the first row and the rest the second.
      */
@@ -35,6 +49,11 @@
     public final CornerPathEffect cornerEffect;
     public final float iconSize;
     public final String colorHex;
+    /**
+     * Non-null icons of the second row, refilled on each draw.
+     */
+    private final List<Drawable> secondRowIcons;
+    private SecondRowAlignment secondRowAlignment = SecondRowAlignment.LEFT;
 
     public IconStripView(Launcher launcher, String colorHex, int frameWidth, ArrayList icons) {
         super(launcher);
@@ -52,6 +71,7 @@
         // frameWidth / 10 is integer division, so 605 gives a radius of 60.
         this.cornerEffect = new CornerPathEffect(frameWidth / 10);
         this.iconBounds = new RectF();
+        this.secondRowIcons = new ArrayList<>();
     }
 
     @Override
@@ -175,33 +195,25 @@
         // Row 2 sits one icon height plus one gap lower: 113.4 + 78 + 45.6 = 237.
         row1Y += size + secondRowGap;
 
-        List iconList2 = this.icons;
-        int secondRowIndex = 0;
-        if (iconList2 != null) {
-            // The second row takes entries from index 4 on. Nulls here close up instead of leaving
-            // a slot, because only drawn icons advance secondRowIndex.
-            int i = (int) maxIconsPerRow;
-            while (true) {
-                if (i >= this.icons.size()) {
-                    break;
-                }
-                if (this.icons.get(i) != null) {
-                    canvas.save();
-                    canvas.translate((secondRowIndex * secondRowGap) + secondRowX + (secondRowIndex * size), row1Y);
-
-                    if (this.showBackground) {
-                        canvas.drawRoundRect(bounds, cornerRadius * size, cornerRadius * size, bgPaint);
-                    }
-
-                    Drawable col2Icon = (Drawable) this.icons.get(i);
-                    col2Icon.setBounds(0, 0, (int) size, (int) size);
-                    col2Icon.draw(canvas);
-
-                    canvas.restore();
-                    secondRowIndex++;
-                }
-                i++;
+        // The second row takes entries from index 4 on. Nulls here close up instead of leaving a
+        // slot. The row is gathered before it is drawn, because its start depends on its length.
+        collectSecondRow((int) maxIconsPerRow);
+        int secondRowCount = this.secondRowIcons.size();
+        secondRowX += secondRowShift((int) maxIconsPerRow - secondRowCount, size + secondRowGap);
+
+        for (int i = 0; i < secondRowCount; i++) {
+            canvas.save();
+            canvas.translate((i * secondRowGap) + secondRowX + (i * size), row1Y);
+
+            if (this.showBackground) {
+                canvas.drawRoundRect(bounds, cornerRadius * size, cornerRadius * size, bgPaint);
             }
+
+            Drawable col2Icon = this.secondRowIcons.get(i);
+            col2Icon.setBounds(0, 0, (int) size, (int) size);
+            col2Icon.draw(canvas);
+
+            canvas.restore();
         }
     }
 
@@ -212,4 +224,39 @@
         this.icons = list;
         invalidate();
     }
+
+    /**
+     * Chooses where a second row of fewer than four icons sits, and redraws. Longer rows always
+     * start at the left.
+     */
+    public void setSecondRowAlignment(SecondRowAlignment alignment) {
+        this.secondRowAlignment = alignment;
+        invalidate();
+    }
+
+    private void collectSecondRow(int firstIndex) {
+        this.secondRowIcons.clear();
+        if (this.icons == null) {
+            return;
+        }
+        for (int i = firstIndex; i < this.icons.size(); i++) {
+            Object icon = this.icons.get(i);
+            if (icon != null) {
+                this.secondRowIcons.add((Drawable) icon);
+            }
+        }
+    }
+
+    /**
+     * Distance in px from the leftmost slot to the start of the second row. slotStep is one icon
+     * plus one gap.
+     */
+    private float secondRowShift(int freeSlots, float slotStep) {
+        // Negative when the row holds more icons than slots; such a row is not moved.
+        float freeWidth = Math.max(0, freeSlots) * slotStep;
+        if (this.secondRowAlignment == SecondRowAlignment.CENTER) {
+            return freeWidth / 2F;
+        }
+        return this.secondRowAlignment == SecondRowAlignment.RIGHT ? freeWidth : 0F;
+    }
 }
